The charts and works list can't be reloaded. `onRefresh()` exists but does nothing, so a parent screen has no way to fetch page 1 again. Adding a reload is unsafe as the paging stands. Nothing tracks whether a page is already in flight, so repeated scroll callbacks can request pages out of order. A slow response from before a reload would append to the fresh list. A like response patches whatever row now sits at the clicked index.

Wanted: a working refresh that restarts from page 1 and keeps the rows it replaces until it succeeds. Paging should ignore loads already in progress and drop answers that belong to a superseded load.

Today the fragment pages through one of two endpoints. `initData` fires page 1. The scroll listener and the footer tap each pre-increment `page` and call `loadChartList` or `loadWorks` directly. The same four-line dispatch on `charts_type` is repeated in `initData`, in the StateView retry lambda and in both listeners. `onRefresh()` is public and empty, so whatever hosts this fragment gets no reload at all. I want to fill that in, but the paging code around it isn't ready for a second source of page-1 requests.

The first gap is that nothing records whether a request is outstanding. `ChartsScrollLoadListener.onLoadMore` only checks `reachedEnd`, which is set only once a response arrives. Scroll callbacks near the bottom can fire several times while page 2 is still loading. Each one does `++page`, so page 3 and page 4 go out before page 2 has come back. With `page` at 1, two quick callbacks send pageNo "2" and pageNo "3". If "3" returns first, its rows are appended ahead of page 2's. A footer tap during a scroll load does the same thing.

The second gap only shows up once refresh exists. Every subscriber applies its result unconditionally. Say `page` is 3 and a scroll load for page 4 is in flight when a refresh starts. The refresh's page 1 clears `items`, and then the late page 4 response appends ten rows from the old sequence onto the new first page. I can't dispose that one subscription, because `addDisposable` hands it to the base class. So each request will capture a generation number, and a response whose generation no longer matches is ignored. `onRefresh` bumps the counter, which retires every request already out without touching the base class.

With those two in place, the natural shape is one dispatcher, `requestPage(aimPage)`. It reads `charts_type`, sets `loading`, and calls the right loader. `initData`, the retry lambda, both listeners and `onRefresh` all go through it, which removes the four copies of the type check. `initData` still stores `chartCode` or `subjectCode` first, and it still returns early for an unknown type without touching `page`. That keeps the documented behaviour that the StateView stays on loading for type 0. `initView` still reads `chartType` itself for the adapter's flag.

The success handling of the two loaders is nearly identical, so I fold it into one `showPage(aimPage, data, isWriting)`. `loadChartList` passes false. The replace rule stays `aimPage == 1 || isWriting`. The end rule stays `items.size() <= largePageSize` for isWriting (after the clear, that is just this response) and `data.size() < pageSize` otherwise. For example, a chart page 2 of 7 rows still appends and shows TheEnd. A chart page 2 of exactly 10 leaves scrolling open. An isWriting reload of 20 rows replaces the list and ends. The comments that explained these rules move along with the code. Each subscriber logs first, then checks the generation, clears `loading`, and hands off to `showPage` or `showPageFailure`.

One behaviour changes in the empty branch. An empty page 1 currently hides the list and shows the empty layout, but it leaves `items` as it was. That was harmless when page 1 only ever ran on an empty list. After a refresh, `items` may hold thirty old rows, and they would stay bound behind the empty layout. They would also still answer clicks if the list were shown again. So an empty page 1 now clears `items` and notifies the wrapper before showing the empty state.

Failure handling needs the most thought. `showPageFailure(1)` today hides the list and shows the retry layout. That is right for a cold start, but a failed refresh would throw away a screen full of perfectly good rows. I change the first branch to fire only when `aimPage == 1` and `items` is empty. A failed page 1 with rows on screen falls into the later-page branch. There `page = aimPage - 1` gives 0, `reachedEnd` is set, and the NetWorkError footer shows. The footer tap then does `++page`, asks for page 1 again, and `showPage` replaces the list. The existing "step back and let the footer retry" mechanism covers this case with no new state. A cold-start failure still leaves `page` at 1, so the comment on the retry lambda stays true.

`onRefresh` itself does nothing if called before `initData` and `initView` have built `items` and `adapterWrapper`, because there is nothing to reload yet. Otherwise it bumps `requestGeneration`, clears `reachedEnd`, sets `page` to 0 and puts the footer back to Normal. If the list is currently empty (the empty or retry layout is up), it hides the list and shows the loading layout. Then it calls `requestPage(++page)`. If rows are on screen they stay there until page 1 answers. I chose not to clear `items` up front. An eager clear would flash the loading layout over content on every pull, and a refresh failure would then have nothing left to fall back on.

The guard in the listeners goes before any side effect. `onLoadMore` returns on `reachedEnd` as before, then returns on `loading` before it sets the Loading footer or touches `page`. The footer tap returns on `loading` before clearing `reachedEnd`. That way a tap during an outstanding load can't reopen scrolling or double-step `page`. The footer can only be tapped in Normal, TheEnd or NetWorkError state anyway. The guard matters mostly in the Normal state, where a scroll load may already be out.

Stale positions become real once refresh exists. `toggleThumbUp` keeps the clicked `position` and, on success, does `items.get(position)` and `notifyItemChanged(position, "thumbup")`. Say someone likes row 12 and a refresh then replaces the list with a 10-row page 1 before the like returns. Row 12 is out of bounds. If the new page had 15 rows, the wrong composition would gain a like. I drop the `position` parameter and look the row up again by composition code with a small helper. If the row is gone, nothing local changes. If it is there but its `isThumbup` already equals `mark`, the refreshed data already reflects the change, so the count isn't bumped a second time. Otherwise the flag and count change as today, and the partial rebind targets the row's current index. The `update_mylike_list` event is still posted on every success, because the server state changed regardless of what is on screen. `toggleFollow` already matches rows by author across the whole list and refreshes everything, so it needs nothing.

The outward surface barely moves. `newInstance`, the bound views and the public `onRefresh` signature stay as they are, so the generated view binding keeps compiling unchanged. `onRefresh` now does work where it used to be a no-op. Request maps, signing, page sizes and the success test of flag plus code 20000 are untouched, so nothing server-facing changes.

An unknown `charts_type` is still quiet. `requestPage` does nothing for it and leaves `loading` false. The listeners now pre-increment `page` for such a type, unlike the old ones, and that is harmless.

A test should pin down several behaviours. Two `onLoadMore` calls before the first response produce exactly one request, with pageNo "2". A response captured before `onRefresh` leaves `items` untouched. A refresh that fails with rows present keeps those rows, shows NetWorkError, and a following footer tap sends pageNo "1" and replaces the list. An empty page 1 after a refresh leaves `items` empty. A like response arriving after a shorter refresh neither throws nor double-counts.

@@ -55,8 +55,9 @@
     private WrapperAdapter adapterWrapper;
     /**
      * Last page number requested. It starts at 0, so the first ++page asks for 1. Scroll and
-     * footer loads pre-increment it, the StateView retry reuses it, and showPageFailure steps it
-     * back after a failed later page.
+     * footer loads pre-increment it, the StateView retry reuses it, onRefresh resets it to 0
+     * before asking for 1, and showPageFailure steps it back after a failed page that had rows
+     * on screen.
      */
     private int page;
     /**
@@ -65,10 +66,20 @@
      */
     private List<ChartItemBean> items;
     /**
-     * Set by a short or empty page or by a failed later page. Only the scroll listener checks it,
-     * and the footer retry clears it.
+     * Set by a short or empty page or by a failed page that had rows on screen. Only the scroll
+     * listener checks it, and the footer retry and onRefresh clear it.
      */
     private boolean reachedEnd;
+    /**
+     * True while the current page request is in flight. Scroll and footer loads are ignored
+     * until its response or error arrives, so page moves once per fetch.
+     */
+    private boolean loading;
+    /**
+     * Bumped by onRefresh. Each request captures the value it started under, and a response
+     * that comes back after a newer refresh began is dropped instead of touching items.
+     */
+    private int requestGeneration;
     /**
      * chartCode is set only for types 14 and 15, and subjectCode only for 16 and 17. Each goes
      * into its own request map unchanged.
@@ -126,45 +137,81 @@
         entity.put("sign", signString);
 
         // The call runs on the io scheduler and the result is handled on the main thread, so every
-        // view and items update below happens there.
+        // view and items update below happens there. A response that comes back after onRefresh
+        // started a newer request is dropped.
+        int generation = requestGeneration;
         addDisposable(ApiClient.getInstance().getCompositionChartCrunchies(entity)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(chartsListResponse -> {
                     LogUtils.logInfo("列表 - " + chartsListResponse.getCode() + chartsListResponse.getMessage());
+                    if (generation != requestGeneration) return;
+                    loading = false;
                     // Only flag true together with code 20000 counts as success. Any other
                     // response takes the same failure path as a thrown error.
                     if (chartsListResponse.isFlag() && chartsListResponse.getCode() == 20000) {
-                        List<ChartItemBean> data = chartsListResponse.getData();
-                        if (!AppUtils.isListEmpty(data)) {
-                            AppUtils.showView(mRecyclerView);
-                            mStateView.showContent();
-                            // Page 1 replaces the list, which covers a retried first page. Later
-                            // pages append.
-                            if (aimPage == 1) items.clear();
-                            items.addAll(data);
-                            adapterWrapper.notifyDataSetChanged();
-                            // With pageSize 10, a page of 7 sets reachedEnd and shows the TheEnd
-                            // footer. A page of exactly 10 leaves scrolling open, so the next
-                            // request may come back empty and take the last branch.
-                            if (data.size() < pageSize) {
-                                reachedEnd = true;
-                                FooterUtils.updateFooterState(mRecyclerView, FooterView.FooterState.TheEnd);
-                            }
-                        } else if (aimPage == 1) {
-                            AppUtils.hideView(mRecyclerView);
-                            mStateView.showEmpty();
-                        } else {
-                            reachedEnd = true;
-                            FooterUtils.updateFooterState(mRecyclerView, FooterView.FooterState.TheEnd);
-                        }
+                        showPage(aimPage, chartsListResponse.getData(), false);
                     } else {
                         showPageFailure(aimPage);
                     }
                 }, throwable -> {
                     LogUtils.logThrowable(throwable);
+                    if (generation != requestGeneration) return;
+                    loading = false;
                     showPageFailure(aimPage);
                 }));
+    }
+
+    /**
+     * Sends the request for aimPage to the endpoint chosen by "charts_type" and marks a load as
+     * in flight. For a type other than 14 to 17 nothing is sent and loading stays clear.
+     */
+    private void requestPage(int aimPage) {
+        int chartType = getArguments().getInt("charts_type");
+        if (chartType == 14 || chartType == 15) {
+            loading = true;
+            loadChartList(aimPage);
+            return;
+        }
+        if (chartType == 16 || chartType == 17) {
+            loading = true;
+            loadWorks(chartType == 16, aimPage);
+        }
+    }
+
+    /**
+     * Applies a successful response from either endpoint. isWriting is only ever true for
+     * loadWorks with type 16.
+     */
+    private void showPage(int aimPage, List<ChartItemBean> data, boolean isWriting) {
+        if (!AppUtils.isListEmpty(data)) {
+            AppUtils.showView(mRecyclerView);
+            mStateView.showContent();
+            // Page 1 replaces the list, which covers a retried first page and a refresh. Later
+            // pages append. isWriting clears even when aimPage is above 1, because every such
+            // request fetches page 1 again.
+            if (aimPage == 1 || isWriting) items.clear();
+            items.addAll(data);
+            adapterWrapper.notifyDataSetChanged();
+            // With pageSize 10, a page of 7 sets reachedEnd and shows the TheEnd footer. A page
+            // of exactly 10 leaves scrolling open, so the next request may come back empty and
+            // take the last branch. With isWriting, items holds only this response, which ends
+            // paging when it has largePageSize (20) entries or fewer.
+            if (isWriting ? (items.size() <= largePageSize) : (data.size() < pageSize)) {
+                reachedEnd = true;
+                FooterUtils.updateFooterState(mRecyclerView, FooterView.FooterState.TheEnd);
+            }
+        } else if (aimPage == 1) {
+            // Rows left from an earlier load, for example before a refresh, would otherwise stay
+            // bound behind the empty layout.
+            items.clear();
+            adapterWrapper.notifyDataSetChanged();
+            AppUtils.hideView(mRecyclerView);
+            mStateView.showEmpty();
+        } else {
+            reachedEnd = true;
+            FooterUtils.updateFooterState(mRecyclerView, FooterView.FooterState.TheEnd);
+        }
     }
 
     @Override
@@ -183,16 +230,14 @@
 
         if (chartType == 14 || chartType == 15) {
             chartCode = getArguments().getString("charts_code");
-            // ++page turns 0 into 1, so the first request is page 1 and page then holds 1.
-            loadChartList(++page);
+        } else if (chartType == 16 || chartType == 17) {
+            subjectCode = getArguments().getString("subject_code");
+        } else {
             return;
         }
-
-        if (chartType == 16 || chartType == 17) {
-            subjectCode = getArguments().getString("subject_code");
-            // Type 16 passes isWriting true and type 17 passes false.
-            loadWorks(chartType == 16, ++page);
-        }
+        // ++page turns 0 into 1, so the first request is page 1 and page then holds 1. Type 16
+        // loads with isWriting true and type 17 with false.
+        requestPage(++page);
     }
 
     @Override
@@ -208,15 +253,7 @@
         mStateView.showLoading();
         // Retry sends page unchanged. The StateView retry only appears after a failed first page,
         // where page is still 1.
-        mStateView.setOnRetryClickListener(() -> {
-            if (chartType == 14 || chartType == 15) {
-                loadChartList(page);
-                return;
-            }
-            if (chartType == 16 || chartType == 17) {
-                loadWorks(chartType == 16, page);
-            }
-        });
+        mStateView.setOnRetryClickListener(() -> requestPage(page));
 
         /*list logics*/
         ChartWorksAdapter adapter = new ChartWorksAdapter(context, items,
@@ -234,7 +271,35 @@
 
     }
 
+    /**
+     * Reloads from page 1. Responses to requests already in flight are dropped, reachedEnd is
+     * cleared and the footer goes back to Normal. Rows on screen stay until the new page 1
+     * replaces them. If it fails they stay, the error footer shows and a tap asks for page 1
+     * again. An empty list shows the loading layout meanwhile. Calls before the list exists do
+     * nothing.
+     */
     public void onRefresh() {
+        if (items == null || adapterWrapper == null) return;
+        requestGeneration++;
+        reachedEnd = false;
+        page = 0;
+        FooterUtils.updateFooterState(mRecyclerView, FooterView.FooterState.Normal);
+        if (items.isEmpty()) {
+            AppUtils.hideView(mRecyclerView);
+            mStateView.showLoading();
+        }
+        requestPage(++page);
+    }
+
+    /**
+     * Current index in items of the row with this composition code, or -1 when no row has it.
+     */
+    private int indexOfComposition(String compositionCode) {
+        if (compositionCode == null) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (compositionCode.equals(items.get(i).getCompositionCode())) return i;
+        }
+        return -1;
     }
 
     /**
@@ -249,7 +314,7 @@
                 // Any nonzero isThumbup gives mark 0 and 0 gives 1. toggleThumbUp sends mark as
                 // isDeleted and applies it locally only after success.
                 int mark = bean.getIsThumbup() != 0 ? 0 : 1;
-                toggleThumbUp(position, bean.getCompositionCode(), mark);
+                toggleThumbUp(bean.getCompositionCode(), mark);
                 break;
             /*关注*/
             case R.id.child_concerned_author:
@@ -277,16 +342,11 @@
     class LoadMoreClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            // A tap while a page is still loading would step page twice for one fetch.
+            if (loading) return;
             reachedEnd = false;
             FooterUtils.updateFooterState(mRecyclerView, FooterView.FooterState.Loading);
-            int chartType = getArguments().getInt("charts_type");
-            if (chartType == 14 || chartType == 15) {
-                loadChartList(++page);
-                return;
-            }
-            if (chartType == 16 || chartType == 17) {
-                loadWorks(chartType == 16, ++page);
-            }
+            requestPage(++page);
         }
     }
 
@@ -299,22 +359,18 @@
                 LogUtils.logDebug("the data is empty...");
                 return;
             }
+            // Scroll callbacks keep firing near the bottom. While a request is out they are
+            // dropped, so pages are fetched one at a time and appended in order.
+            if (loading) return;
             FooterUtils.updateFooterState(mRecyclerView, FooterView.FooterState.Loading);
-            int chartType = getArguments().getInt("charts_type");
-            if (chartType == 14 || chartType == 15) {
-                // Pre-increments page, so page already holds the number being fetched before the
-                // response arrives.
-                loadChartList(++page);
-                return;
-            }
-            if (chartType == 16 || chartType == 17) {
-                loadWorks(chartType == 16, ++page);
-            }
+            // Pre-increments page, so page already holds the number being fetched before the
+            // response arrives.
+            requestPage(++page);
         }
     }
 
     /*点赞*/
-    private void toggleThumbUp(int position, String compositionCode, int mark) {
+    private void toggleThumbUp(String compositionCode, int mark) {
         Map<String, String> map = new HashMap<>();
         map.put("memberCode", memberCode);
         map.put("compositionCode", compositionCode);
@@ -336,12 +392,18 @@
                     // On success, mark 1 sets the flag and adds one to the count, and mark 0
                     // clears it and subtracts one. For example, 12 likes become 11 on an undo.
                     if (response.getCode() == 20000 && response.isFlag()) {
-                        ChartItemBean bean = items.get(position);
-                        bean.setIsThumbup(mark);
-                        bean.setThumbUpCount(mark == 0 ? bean.getThumbUpCount() - 1L : bean.getThumbUpCount() + 1L);
-                        // The "thumbup" payload requests a partial rebind of that row only,
-                        // instead of a full refresh.
-                        adapterWrapper.notifyItemChanged(position, "thumbup");
+                        // A refresh may have replaced items since the click, so the row is found
+                        // again by its composition code. A missing row, or one whose flag already
+                        // shows mark from reloaded data, is left alone.
+                        int current = indexOfComposition(compositionCode);
+                        if (current >= 0 && items.get(current).getIsThumbup() != mark) {
+                            ChartItemBean bean = items.get(current);
+                            bean.setIsThumbup(mark);
+                            bean.setThumbUpCount(mark == 0 ? bean.getThumbUpCount() - 1L : bean.getThumbUpCount() + 1L);
+                            // The "thumbup" payload requests a partial rebind of that row only,
+                            // instead of a full refresh.
+                            adapterWrapper.notifyItemChanged(current, "thumbup");
+                        }
                         // Posts "update_mylike_list" for other EventBus subscribers.
                         EventBus.getDefault().post(new MessageEvent("update_mylike_list"));
                     } else {
@@ -369,41 +431,24 @@
         String signString = AppUtils.signStringParams(map);
         entity.put("sign", signString);
 
+        // As in loadChartList, a response to a request older than the latest refresh is dropped.
+        int generation = requestGeneration;
         addDisposable(ApiClient.getInstance().getCompositionSubjectCrunchies(entity)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(chartsListResponse -> {
                     LogUtils.logInfo("列表 - " + chartsListResponse.getCode() + chartsListResponse.getMessage());
+                    if (generation != requestGeneration) return;
+                    loading = false;
                     if (chartsListResponse.isFlag() && chartsListResponse.getCode() == 20000) {
-                        List<ChartItemBean> data = chartsListResponse.getData();
-                        if (!AppUtils.isListEmpty(data)) {
-                            AppUtils.showView(mRecyclerView);
-                            mStateView.showContent();
-                            // isWriting clears even when aimPage is above 1, because every such
-                            // request fetches page 1 again.
-                            if (aimPage == 1 || isWriting) items.clear();
-                            items.addAll(data);
-                            adapterWrapper.notifyDataSetChanged();
-                            // Here items holds only this response when isWriting. That response
-                            // ends paging when it has largePageSize (20) entries or fewer.
-                            // Otherwise the rule is the same as loadChartList: fewer than pageSize
-                            // ends it.
-                            if ((isWriting ? (items.size() <= largePageSize) : (data.size() < pageSize))) {
-                                reachedEnd = true;
-                                FooterUtils.updateFooterState(mRecyclerView, FooterView.FooterState.TheEnd);
-                            }
-                        } else if (aimPage == 1) {
-                            AppUtils.hideView(mRecyclerView);
-                            mStateView.showEmpty();
-                        } else {
-                            reachedEnd = true;
-                            FooterUtils.updateFooterState(mRecyclerView, FooterView.FooterState.TheEnd);
-                        }
+                        showPage(aimPage, chartsListResponse.getData(), isWriting);
                     } else {
                         showPageFailure(aimPage);
                     }
                 }, throwable -> {
                     LogUtils.logThrowable(throwable);
+                    if (generation != requestGeneration) return;
+                    loading = false;
                     showPageFailure(aimPage);
                 }));
     }
@@ -444,15 +489,17 @@
     }
 
     /**
-     * A failed first page hides the list and shows retry; a failed later page steps page back, so
-     * the footer's retry asks for it again, and shows the error footer.
+     * A failed first page with nothing on screen hides the list and shows retry. Any other failure,
+     * including a refresh while rows are shown, steps page back, so the footer's retry asks for
+     * it again, and shows the error footer.
      */
     private void showPageFailure(int aimPage) {
-        if (aimPage == 1) {
+        if (aimPage == 1 && items.isEmpty()) {
             AppUtils.hideView(mRecyclerView);
             mStateView.showRetry();
         } else {
-            // Example: a failed page 3 leaves page at 2.
+            // Example: a failed page 3 leaves page at 2. A failed refresh leaves page at 0, so the
+            // footer tap asks for page 1 and replaces the old rows.
             page = aimPage - 1;
             reachedEnd = true;
             FooterUtils.updateFooterState(mRecyclerView, FooterView.FooterState.NetWorkError);
